The parser works out where each column sits from the first cursor it reads and keeps those positions for good. If a later cursor orders its columns differently, values come from the wrong columns without any error. Column positions should always match the cursor being parsed, with no repeated lookup while the same cursor is being paged.

Missing date columns are a related problem: the timestamp helper is documented to cope with them, but the lookup throws first. Cursors without date_added or date_modified should get the documented fallback. Other required columns must still fail as they do today.

The parser keeps one cursor in a shared field and reads every row value through a column index. Each index is a Kotlin lazy whose block asks getCursor() for the position, and a lazy runs its block once. The position therefore belongs to whichever cursor was stored when the index was first read, and it outlives that cursor.

The header comment admits this: every cursor passed in must share the same column layout. Nothing enforces the rule, though. parsePage accepts any Cursor and simply assigns it to the field, so breaking the rule gives no exception, only values taken from the wrong column.

Take a first cursor with the columns _id, _data, _size, width and a second with _id, _data, width, _size. The first page resolves the size index to 2. On the second cursor the size index is still 2, which is now width, so a picture 1080 pixels wide reports a size of 1080 bytes. A row whose width is 0 would even count as empty when skipEmpty is set. With positions tied to the cursor, the second cursor resolves _size to 3 and both values come out right.

The damage is not confined to size. The image parser reads id, width, height, mime type, display name and album through these same getters inside createItem, so one reordered projection can scramble several fields of an item at once. A wrong id is the worst of them, because the item's Uri may be built from it.

The second problem sits in the same lookups. getTimestamp tests whether the date_added index is -1 and falls back to the current time, and its comment promises a substitute for a missing modified time as well. Yet both date columns are resolved with getColumnIndexOrThrow, which never returns -1. A cursor without date_added fails with IllegalArgumentException before the fallback can run. The bucket columns already use getColumnIndex, so the class has a notion of an optional column; the dates are just on the wrong side of it.

I want one small type that owns a column's name, whether it is required, its position, and the cursor that position came from. On each read it compares the stored cursor with the one it resolved against. If they are the same object it returns the kept position; otherwise it looks the name up again. Paging through one cursor then costs one lookup per column plus a reference comparison per read.

The obvious alternative is to clear all the positions in parsePage when the cursor argument changes. That needs a list of every index to reset, and a column added later could be forgotten. The cursor field is also public, so it can be assigned without going through parsePage. Comparing at the point of use covers both cases and leaves parsePage with nothing to reset. Looking the position up on every read would be simpler still, but it repeats a search by name for each value of each row.

The index fields are public and typed as Lazy, so I keep their names and have the new ColumnIndex implement Lazy<Integer>. Code that treats one as a Lazy and calls getValue() still compiles and still gets the position. isInitialized() now has to mean "resolved for the cursor currently stored", which turns false again after a new cursor arrives. The getters can return the value directly, without a cast through Number, and keep their signatures.

The path column needs care because its name depends on the scoped storage flag. Today the flag is read inside the lazy block, when the index is first resolved, not when the parser is constructed. Passing a chosen name to the constructor would move that read earlier. I override the name lookup for this one column instead, so the flag is consulted at resolution time, now once per cursor. If the flag is steady, the column is always the same one as before.

A lookup that throws must not leave a half-updated state behind. If a new cursor lacks _size, the resolving cursor should not be recorded, or the next read would hand out the old position as though it were valid. So the cursor is recorded only after the lookup succeeds. A repeated read then tries again and throws again, which is also how a lazy behaves when its block fails.

Kotlin's default lazy synchronizes its first evaluation, and the new type does not. I accept that, because the stored cursor is itself a plain unsynchronized field and two threads parsing through one parser would already overwrite each other's cursor. I say so in the comment on the type. Each index also holds a reference to the cursor it last resolved against, so a column that is never read again can keep an old cursor reachable for as long as the parser lives. That is small, and the parser already holds its latest cursor in the same way.

For the dates, take a cursor with date_added of 1000 and no date_modified column. At present the modified index throws; afterwards it is -1, the modified time counts as missing, and the result is 1000. With no date_added and a modified time of 1500, the current time stands in and wins, since it is far later than 1500. One could argue that the modified time is the better answer there, but the comment already defines the fallback as the current time, so I make that rule reachable and do not invent another. I spell the case out in the comment.

This does change what getDateAddedIndex and getDateModifiedIndex give a caller: -1 for a missing column where they used to throw. The image parser gets its date through getTimestamp, which is prepared for that. Any other subclass that passes either index straight to the cursor still has to be checked. The id, path, name, width, height, size and mime columns stay required and raise the same exception when absent.

A test should parse one page from each of two cursors with swapped _size and width columns through a single parser, and check both values on each page. It should also read two pages from one cursor and confirm that a column is looked up only once. Two more cases belong with these: cursors lacking either date column produce the documented timestamp, and a second cursor lacking _size throws on every read and never reuses the first cursor's position.

@@ -3,9 +3,9 @@
  * stores the cursor in a shared field, then walks rows, skipping rows with no path (when scoped
  * storage is off) or with a non-positive size (when skipEmpty is set), and hands each remaining
  * row to the subclass's createItem. Column indices are resolved lazily from that stored cursor on
- * first use and then cached for the life of the parser, so every cursor passed in must share the
- * same column layout. The timestamp, parent path and Uri helpers read the current row and are
- * meant to be called from inside createItem.
+ * first use and kept until another cursor is stored, so the cursors passed to one parser may differ
+ * in column layout. The timestamp, parent path and Uri helpers read the current row and are meant
+ * to be called from inside createItem.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.cursor;
 
@@ -26,7 +26,6 @@
 import kotlin.Metadata;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 /**
@@ -53,82 +52,32 @@
      * Required columns use getColumnIndexOrThrow, so a cursor lacking _id fails with
      * IllegalArgumentException the first time the index is read.
      */
-    public final Lazy idColumn = LazyKt.lazy(new Function0<Integer>() {
+    public final ColumnIndex idColumn = new ColumnIndex("_id", true);
+    /**
+     * Under scoped storage the path column is relative_path rather than _data; the flag is read
+     * once per cursor, when this index is resolved.
+     */
+    public final ColumnIndex pathColumn = new ColumnIndex("_data", true) {
         @Override
-        public Integer invoke() {
-            return Integer.valueOf(getCursor().getColumnIndexOrThrow("_id"));
-        }
-    });
-    /**
-     * Under scoped storage the path column is relative_path rather than _data; the flag is read
-     * only once, when this index is first resolved.
-     */
-    public final Lazy pathColumn = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return Integer.valueOf(FeatureFlags.isScopedStorageEnabled()
-                    ? getCursor().getColumnIndexOrThrow("relative_path")
-                    : getCursor().getColumnIndexOrThrow("_data")
-            );
-        }
-    });
-    public final Lazy nameColumn = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return Integer.valueOf(getCursor().getColumnIndexOrThrow("_display_name"));
-        }
-    });
-    public final Lazy widthColumn = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return Integer.valueOf(getCursor().getColumnIndexOrThrow("width"));
-        }
-    });
-    public final Lazy heightColumn = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return Integer.valueOf(getCursor().getColumnIndexOrThrow("height"));
-        }
-    });
-    public final Lazy sizeColumn = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return Integer.valueOf(getCursor().getColumnIndexOrThrow("_size"));
-        }
-    });
-    public final Lazy mimeColumn = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return Integer.valueOf(getCursor().getColumnIndexOrThrow("mime_type"));
-        }
-    });
-    public final Lazy dateAddedColumn = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return Integer.valueOf(getCursor().getColumnIndexOrThrow("date_added"));
-        }
-    });
-    public final Lazy dateModifiedColumn = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return Integer.valueOf(getCursor().getColumnIndexOrThrow("date_modified"));
-        }
-    });
+        String getName() {
+            return FeatureFlags.isScopedStorageEnabled() ? "relative_path" : super.getName();
+        }
+    };
+    public final ColumnIndex nameColumn = new ColumnIndex("_display_name", true);
+    public final ColumnIndex widthColumn = new ColumnIndex("width", true);
+    public final ColumnIndex heightColumn = new ColumnIndex("height", true);
+    public final ColumnIndex sizeColumn = new ColumnIndex("_size", true);
+    public final ColumnIndex mimeColumn = new ColumnIndex("mime_type", true);
+    /**
+     * The date columns are optional: a missing one yields -1, which getTimestamp handles.
+     */
+    public final ColumnIndex dateAddedColumn = new ColumnIndex("date_added", false);
+    public final ColumnIndex dateModifiedColumn = new ColumnIndex("date_modified", false);
     /**
      * The bucket columns use getColumnIndex, so a missing column yields -1 instead of throwing.
      */
-    public final Lazy bucketIdColumn = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return Integer.valueOf(getCursor().getColumnIndex("bucket_id"));
-        }
-    });
-    public final Lazy bucketNameColumn = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public Integer invoke() {
-            return Integer.valueOf(getCursor().getColumnIndex("bucket_display_name"));
-        }
-    });
+    public final ColumnIndex bucketIdColumn = new ColumnIndex("bucket_id", false);
+    public final ColumnIndex bucketNameColumn = new ColumnIndex("bucket_display_name", false);
     /**
      * Length of the external storage root plus one separator, computed once through RootPathLength
      * and used by getParentPath.
@@ -141,12 +90,56 @@
     }
 
 
+    /**
+     * Position of one column in the stored cursor. It is looked up on first use and kept until a
+     * different cursor is stored, after which the next read looks it up again. Like the stored
+     * cursor itself, it is not guarded against use from several threads at once.
+     */
+    public class ColumnIndex implements Lazy<Integer> {
+        private final String name;
+        private final boolean required;
+        // 解析出 index 时所用的 cursor，尚未解析时为 null
+        private Cursor resolvedFrom;
+        private int index;
+
+        ColumnIndex(String name, boolean required) {
+            this.name = name;
+            this.required = required;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        @Override
+        public Integer getValue() {
+            Cursor current = getCursor();
+            if (this.resolvedFrom != current) {
+                String column = this.getName();
+                this.index = this.required
+                        ? current.getColumnIndexOrThrow(column)
+                        : current.getColumnIndex(column);
+                // Recorded last, so a lookup that throws is tried again on the next read.
+                this.resolvedFrom = current;
+            }
+            return Integer.valueOf(this.index);
+        }
+
+        /**
+         * True only while the kept position belongs to the cursor that is stored now.
+         */
+        @Override
+        public boolean isInitialized() {
+            return this.resolvedFrom != null && this.resolvedFrom == CursorParser.this.cursor;
+        }
+    }
+
     public final List<Listener> listeners;
 
     public abstract DATA createItem(String path, long size);
 
     /**
-     * Throws until parsePage has stored a cursor; every column lazy and every row helper reaches
+     * Throws until parsePage has stored a cursor; every column lookup and every row helper reaches
      * the cursor through here.
      */
     public final Cursor getCursor() {
@@ -159,58 +152,47 @@
     }
 
     public final int getIdIndex() {
-        Lazy lazy = this.idColumn;
-        return ((Number) lazy.getValue()).intValue();
+        return this.idColumn.getValue();
     }
 
     public final int getPathIndex() {
-        Lazy lazy = this.pathColumn;
-        return ((Number) lazy.getValue()).intValue();
+        return this.pathColumn.getValue();
     }
 
     public final int getNameIndex() {
-        Lazy lazy = this.nameColumn;
-        return ((Number) lazy.getValue()).intValue();
+        return this.nameColumn.getValue();
     }
 
     public final int getWidthIndex() {
-        Lazy lazy = this.widthColumn;
-        return ((Number) lazy.getValue()).intValue();
+        return this.widthColumn.getValue();
     }
 
     public final int getHeightIndex() {
-        Lazy lazy = this.heightColumn;
-        return ((Number) lazy.getValue()).intValue();
+        return this.heightColumn.getValue();
     }
 
     public final int getSizeIndex() {
-        Lazy lazy = this.sizeColumn;
-        return ((Number) lazy.getValue()).intValue();
+        return this.sizeColumn.getValue();
     }
 
     public final int getMimeIndex() {
-        Lazy lazy = this.mimeColumn;
-        return ((Number) lazy.getValue()).intValue();
+        return this.mimeColumn.getValue();
     }
 
     public final int getDateAddedIndex() {
-        Lazy lazy = this.dateAddedColumn;
-        return ((Number) lazy.getValue()).intValue();
+        return this.dateAddedColumn.getValue();
     }
 
     public final int getDateModifiedIndex() {
-        Lazy lazy = this.dateModifiedColumn;
-        return ((Number) lazy.getValue()).intValue();
+        return this.dateModifiedColumn.getValue();
     }
 
     public final int getBucketIdIndex() {
-        Lazy lazy = this.bucketIdColumn;
-        return ((Number) lazy.getValue()).intValue();
+        return this.bucketIdColumn.getValue();
     }
 
     public final int getBucketNameIndex() {
-        Lazy lazy = this.bucketNameColumn;
-        return ((Number) lazy.getValue()).intValue();
+        return this.bucketNameColumn.getValue();
     }
 
 
@@ -218,7 +200,8 @@
      * Returns the later of date_added and date_modified for the current row. A -1 added index
      * falls back to the current time in seconds, and a missing or non-positive modified time is
      * replaced by the added time. Example: added 1000 with modified 0 gives 1000, while added 1000
-     * with modified 1500 gives 1500.
+     * with modified 1500 gives 1500. Without a date_added column the result is the current time,
+     * unless the modified time is later still.
      */
     public long getTimestamp() {
         long currentTimestamp;
@@ -305,6 +288,8 @@
      */
     @Override
     public Triple<List<DATA>, Integer, Boolean> parsePage(Cursor cursor, int limit, int offset) {
+        // Each column index compares this field with the cursor it was resolved from, so nothing
+        // has to be reset here when the cursor changes.
         this.cursor = cursor;
         for (Object listener : this.listeners) {
         }
